On the GAS screen, every tap on the claim button sends another claim and adds another wait for the result. Several quick taps therefore send several claims, and the first reply shows its result once per tap. Clearing up after a reply also drops every other listener for that result on the socket.

One claim should be outstanding at a time, with one result shown for it. If no reply comes within ten seconds, the user must be able to try again. Leaving the screen should abandon the wait, so no result appears afterwards.

The click listener on tvCurr does two things on each tap: it emits claimedGas with uid and apikey, and it then calls socket.once for ResultClaimedGas. Nothing records that a claim is already on its way, so a second tap repeats both steps. The number of claims sent and the number of waiting listeners both equal the number of taps.

The comment beside the cleanup says that off removes listeners left by repeated taps, but that happens too late. A socket.io emitter calls every listener registered for an event when that event arrives, and once only makes each listener remove itself. The call to socket.off sits inside the runOnUiThread block, so it runs after all the listeners have been called and each has posted its own UI work.

Take three quick taps followed by a reply whose args are "true" and "abc123". Under the present lines three claimedGas events go out, and the first reply calls all three listeners. swapFragment8 then runs three times with "abc123" and true. From what I know of CommonLibrary, a success there becomes a dialog titled "Gas claimed", so the user probably has to dismiss three copies of it. Under the new lines the first tap disables the button, one event goes out, and swapFragment8 runs once.

The present cleanup has a second fault. socket.off("ResultClaimedGas") without a listener argument removes everything registered under that name. If the user taps again after the listener has fired but before its UI block runs, the listener for the new tap is removed as well, and the reply to that tap is never shown. The socket is probably shared across the application, so a second Gas instance could lose its listener in the same way.

The smallest fix would be to call off just before once, so that only one listener exists. That cures the repeated dialogs but still sends one claim per tap. The reply to a superfluous claim could then be the one the user sees, for example "No Unclaimed Gas" straight after a successful claim. The duplicate has to be stopped at the tap, so I disable the button while a claim is awaited.

Another option is one permanent listener registered in onViewCreated. It would show every reply, including replies to claims sent by another instance, and it would still need a separate way to limit the taps. Registering on demand keeps the existing once style and ties the listener to a claim that this fragment actually sent.

Disabling the button brings a risk that the present code does not have: if the reply is lost, the user is stuck until the view is rebuilt. I therefore post enableClaim on the button with CLAIM_RETRY_DELAY_MS, which is 10000 milliseconds. When it runs, it only enables the button again. It leaves the listener in place, because a slow reply is still a valid answer and should be shown.

That decides what a retry does. If claimListener is still set when sendClaim runs, the method keeps that listener and only emits again. Suppose the first claim gets no answer for ten seconds, the user taps again, and "true" with "abc123" then arrives for the first claim. The kept listener handles it and the success is shown once. The reply to the second claim then finds no listener, which matches how later replies are treated today. The reply handling looks only at args[0] and args[1] and matches nothing to a particular tap, so I do not try to pair replies with claims.

The listener is an object expression rather than a lambda, because it has to compare itself with claimListener on the UI thread. A reply can arrive on the socket's thread and post its work just before the view is destroyed. By the time that work runs, finishClaim has set claimListener to null, the comparison fails, and nothing is shown. All reads and writes of claimListener happen on the UI thread, so it needs no locking.

finishClaim is the single place where a wait ends. It removes only this fragment's listener through the two-argument off, clears the field, cancels the pending enableClaim and enables the button. Cancelling matters: a leftover callback from a finished claim could otherwise enable the button too early during the next one. The reply path calls finishClaim before showing the result, so the button is usable again by the time the result appears.

onDestroyView calls the same method and then drops claimButton, so the fragment does not hold an old button. This is a behaviour change that a user can notice. Today a fragment whose view is gone but which still has an activity and a context shows the result over whatever screen is open. After the change that result is abandoned. I accept this because otherwise the old instance and a newly opened one could both react to the same reply.

I also register the listener before emitting. The present order emits first, which leaves a gap in which a reply has nobody waiting for it. The gap is tiny in practice, but the safer order costs nothing. The event names, the two arguments of claimedGas and the check for the exact string "true" stay as they are, so the server sees the same protocol. The failure text "No Unclaimed Gas" is also unchanged.

The comments need attention too. The one claiming that each tap registers a fresh listener becomes false, and so does the one about off cleaning up after repeated taps, so both go. The file header and the comment on onViewCreated gain a short statement about the single outstanding claim and the button reference. Emitter needs an import, and it comes from the same socket.io library as Socket.

A test should use a fake socket and pin down four cases. Two taps before a reply must give one emit and one call to swapFragment8. With no reply, the button must be enabled again after ten seconds, and a retry must emit once more without a second listener. Destroying the view while a claim is outstanding must leave no listener of this fragment and show nothing when the reply comes. Finally, an unrelated listener for ResultClaimedGas on the same socket must survive both a reply and the destruction of the view.

@@ -3,8 +3,9 @@
  * over a socket. onCreateView inflates the layout, takes the socket from the application, runs the
  * common checks and fills the balance, unclaimed amount and address through wwbWalletSetup, which
  * also decides which of these are visible. onViewCreated runs afterwards and wires the claim
- * button to that same socket. The server's ResultClaimedGas reply is handed to swapFragment8 on
- * the UI thread.
+ * button to that same socket. Only one claim is awaited at a time: the button stays disabled until
+ * the server's ResultClaimedGas reply arrives or the retry delay passes. The reply is handed to
+ * swapFragment8 on the UI thread, unless the view has been destroyed in the meantime.
  */
 package com.solrelix.obc.wowoo
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,6 +37,12 @@
     private lateinit var socket: Socket
     var sdf: SimpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
     var commonLib: CommonLibrary = CommonLibrary()
+
+    // State of the outstanding claim, touched on the UI thread only. claimListener is non-null
+    // while a ResultClaimedGas reply is still awaited.
+    private var claimButton: ImageButton? = null
+    private var claimListener: Emitter.Listener? = null
+    private val enableClaim = Runnable { claimButton?.isEnabled = true }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -159,7 +167,7 @@
 
     /**
      * This runs after onCreateView, so socket is already assigned by the time the claim button can
-     * be tapped.
+     * be tapped. The button is also kept in claimButton until onDestroyView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         myClipboard =
@@ -174,6 +182,7 @@
         val tv1: TextView = view.findViewById(R.id.lbl_balance)
         val tv2: TextView = view.findViewById(R.id.coin_balance)
         val tvCurr: ImageButton = view.findViewById(R.id.claim)
+        claimButton = tvCurr
         // Both reads throw if the fragment has no context.
         val getDefaultProfile: List<UserData> = context?.let { DataBaseHandler(it).readUserData() }!!
         val extra8: List<UserData> = context?.let { DataBaseHandler(it).rud8() }!!
@@ -193,43 +202,79 @@
         name.typeface = MontserratBold
         tv1.typeface = Montserrat
         tv2.typeface = Montserrat
-        // Each tap emits claimedGas with uid and apikey and registers a fresh one-shot
-        // ResultClaimedGas listener.
         tvCurr.setOnClickListener {
-            socket.emit("claimedGas", uid, apikey)
-            socket.once(
-                "ResultClaimedGas"
-            ) { args ->
-                val act = activity ?: return@once
-                act.runOnUiThread {
-                    // The fragment can detach between posting and running, so the context is
-                    // checked again here.
-                    if (context == null) return@runOnUiThread
-                    // Only the exact string "true" in args[0] counts as success, and args[1] is
-                    // then passed on as the transaction id. Any other reply shows "No Unclaimed
-                    // Gas".
-                    if (args[0].toString() != "" && args[0].toString() == "true") {
-                        val txId = args[1].toString()
-                        commonLib.swapFragment8(
-                            context!!,
-                            txId,
-                            true
-                        )
-
-                    } else {
-                        commonLib.swapFragment8(
-                            context!!,
-                            "No Unclaimed Gas",
-                            false
-                        )
+            sendClaim(tvCurr, uid, apikey)
+        }
+    }
+
+    /**
+     * Emits claimedGas with uid and apikey and disables the button until the reply arrives or
+     * CLAIM_RETRY_DELAY_MS has passed.
+     */
+    private fun sendClaim(button: ImageButton, uid: String, apikey: String) {
+        button.isEnabled = false
+        button.postDelayed(enableClaim, CLAIM_RETRY_DELAY_MS)
+        // On a retry the listener of the unanswered claim is still registered. It is kept, so a
+        // late reply is shown and there is never more than one listener.
+        if (claimListener == null) {
+            val listener = object : Emitter.Listener {
+                override fun call(vararg args: Any?) {
+                    val act = activity ?: return
+                    act.runOnUiThread {
+                        // The view can be destroyed between posting and running. The wait is
+                        // over then, and the reply is dropped.
+                        if (claimListener !== this) return@runOnUiThread
+                        finishClaim()
+                        showClaimResult(args)
                     }
-                    // once already removes the listener that fired. off also removes listeners
-                    // left by repeated taps, so after the first reply arrives, later replies are
-                    // not handled.
-                    socket.off("ResultClaimedGas")
                 }
             }
-        }
+            claimListener = listener
+            socket.once(CLAIM_RESULT_EVENT, listener)
+        }
+        socket.emit("claimedGas", uid, apikey)
+    }
+
+    /**
+     * Ends the wait for a reply and makes the button usable again. Only this fragment's own
+     * listener is removed from the socket.
+     */
+    private fun finishClaim() {
+        claimListener?.let { socket.off(CLAIM_RESULT_EVENT, it) }
+        claimListener = null
+        claimButton?.removeCallbacks(enableClaim)
+        claimButton?.isEnabled = true
+    }
+
+    /**
+     * Only the exact string "true" in args[0] counts as success, and args[1] is then passed on as
+     * the transaction id. Any other reply shows "No Unclaimed Gas".
+     */
+    private fun showClaimResult(args: Array<out Any?>) {
+        val ctx = context ?: return
+        if (args[0].toString() == "true") {
+            val txId = args[1].toString()
+            commonLib.swapFragment8(
+                ctx,
+                txId,
+                true
+            )
+        } else {
+            commonLib.swapFragment8(
+                ctx,
+                "No Unclaimed Gas",
+                false
+            )
+        }
+    }
+
+    /**
+     * Abandons an outstanding claim, so its reply cannot show a result once this view is gone.
+     */
+    override fun onDestroyView() {
+        finishClaim()
+        claimButton = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -249,6 +294,11 @@
         @SuppressLint("StaticFieldLeak")
         var tvresultW: TextView? = null
         private const val ARG_PARAM = "myObject"
+        private const val CLAIM_RESULT_EVENT = "ResultClaimedGas"
+
+        // How long the claim button stays disabled when no reply arrives.
+        private const val CLAIM_RETRY_DELAY_MS = 10000L
+
         /**
          * Builds a Gas whose arguments carry myObject under ARG_PARAM.
          */
